Until the SDK's settings return a region, reports such as launch and pv go out without city, country or province. This happens on a first start before settings are fetched. A host app that already knows the user's region cannot supply it. The app should be able to set a fallback region, through a public `setFallbackRegion`, that fills reports only while no stored region exists. Passing null clears it.

Every report passes through fillCommonInfo, which asks AdDataManager2.SettingsManager.getRegion() for the region. It copies city, country and province only when that result is non-null. When the settings manager has nothing stored, the entity's region fields stay as they were. That is probably the case early in a session, before the settings request has completed. The launch2 and pv2 reports are sent from startup code, so they are the most likely to go out with no region at all. The collector has no other source to fall back on, and the host app has no way to hand one in.

I want a single static fallback region that the host app can set and clear. fillCommonInfo uses it only when getRegion() returns null. The stored region keeps priority because it comes from the server and is what the rest of the SDK reasons about. The fallback only fills the gap. I prefer swapping the source before the existing null check over a second copy block. That way the three field assignments stay in one place. The existing comment about a null entity throwing "whenever a region exists" also remains true, now covering either source. I considered filling only fields that are still blank on the entity, but that would change what happens when a stored region exists, and the task does not ask for that. The fallback is a SettingsBean.RegionBean, the type fillCommonInfo already reads through getCity, getCountry and getProvince. So no new type or import is needed.

The field is written from app code and read on whatever thread reports, so I mark it volatile. Only the reference is held. If the app mutates the bean afterwards, later reports see the new values, which seems acceptable for a hint value. Passing null restores today's behaviour exactly. onStart and the BigDataEntity count logic sit after the region block and are untouched. The class header says the class keeps no state between calls and that region fields are set whenever a region is stored. Both statements become incomplete, so I rewrite them to mention the fallback. The inline comment in fillCommonInfo also has to describe the new order of sources.

Take a launch2 report with no stored region. Suppose the host has set a fallback whose getters return "Paris", "FR" and "IDF". Today the entity's city, country and province stay as they were, for instance null. With the change they become "Paris", "FR" and "IDF" before visit is called. Now suppose a stored region with city "Lyon" exists alongside that fallback. Today and afterwards the entity gets "Lyon", because the fallback is never consulted.

A test should pin down four cases. The stored region wins over the fallback. The fallback applies when getRegion() returns null. setFallbackRegion(null) leaves the fields unchanged when no region is stored. The report count is still recorded only for BigDataEntity instances with isNeedRecordCount set, whichever region source is used.

@@ -1,11 +1,12 @@
 /*
  * Sends analytics entities of many kinds down one shared path. Each public method logs the entity
  * when debugging is on, passes it to fillCommonInfo, and then hands it to
- * StatisticsImpl.getInstance().visit. fillCommonInfo copies the stored region onto the entity,
- * calls onStart on the statistics instance, and records a report count for BigDataEntity instances
- * that ask for one. Because the region fields are set before visit, the visited entity already
- * carries city, country and province whenever a region is stored. The class keeps no state of its
- * own between calls.
+ * StatisticsImpl.getInstance().visit. fillCommonInfo copies the stored region onto the entity, or
+ * the fallback region set through setFallbackRegion when none is stored, calls onStart on the
+ * statistics instance, and records a report count for BigDataEntity instances that ask for one.
+ * Because the region fields are set before visit, the visited entity already carries city, country
+ * and province whenever a region is stored or a fallback is set. The only state the class keeps
+ * between calls is that fallback region.
  */
 package com.renvozo.business.ads.core.data.report;
 
@@ -51,12 +52,31 @@
     protected static final boolean DEBUG = LogUtils.isEnabled;
 
     /**
+     * Region supplied by the host app. It is used only while the settings manager has no region
+     * stored; a stored region always takes priority.
+     */
+    private static volatile SettingsBean.RegionBean fallbackRegion;
+
+    /**
+     * 设置备用地区信息，配置中没有地区时使用；传 null 清除
+     *
+     * @param region RegionBean
+     */
+    public static void setFallbackRegion(SettingsBean.RegionBean region) {
+        fallbackRegion = region;
+    }
+
+    /**
      * 填充地区信息，需要时记录上报次数
      */
     static void fillCommonInfo(BaseEntity entity) {
-        // The region comes from the settings manager. When none is stored, the entity's city,
-        // country and province stay as they were.
+        // The region comes from the settings manager. When none is stored, the fallback region set
+        // by the host app is used instead. When neither exists, the entity's city, country and
+        // province stay as they were.
         SettingsBean.RegionBean lastRegion = AdDataManager2.SettingsManager.getRegion();
+        if (lastRegion == null) {
+            lastRegion = fallbackRegion;
+        }
         // A null entity throws NullPointerException here whenever a region exists.
         if (lastRegion != null) {
             entity.city = lastRegion.getCity();
